Once a download has started there is no way to stop it. The user has to wait until the APK is saved or the transfer fails, and a partial file left by a killed process keeps the app reported as downloading. Please let callers cancel an app's download. Cancelling should stop the transfer, delete the partial file, put the app's state back to what is really on the device, and send the download's callback type 4 with an empty text and nothing after that. The caller should learn whether there was anything to cancel. Downloads nobody cancels must behave as they do now.

The download routine starts a coroutine through RxLifeScope and throws away whatever launch returns. The only record of a running transfer is the APK path in the downloading set, which does one job: a second request for the same path returns early. So nothing in the object can reach a transfer once it is under way. It ends when the file is saved or when an error arrives, and a user on a slow or metered connection can do nothing about it in between.

There is a second side to this. For an app that is not installed and has no finished APK, getAppState answers 5 whenever its file ending in _downloading.apk exists, whether or not anything is writing to it. If the process dies halfway, that file stays and the app keeps reading as downloading until somebody downloads it again. Cancelling is the natural way out of that state too, so it should work from the file on disk as well as from the record in memory.

To stop a transfer I need its Job, and to tell the screen that started it I need its callback and its AppDetails. A set of strings holds none of these, so I turn it into a map from the same path to a small private record. The path stays the key, so the guard against a second request for the same file keeps its meaning, and the existing remove calls by path work on a map just as they do on a set.

I considered having the caller hold the Job, by returning it from download. That pushes the cleanup of the partial file and the state onto every screen, and a list row that is bound again would lose the handle. It also does nothing for a leftover file. Keeping the record here and looking it up by app name and version means that any screen holding an equivalent AppDetails can cancel, even if it did not start the transfer.

Cancelling the Job is not quite enough by itself. Progress is delivered through Dispatchers.Main, so a report may already be queued when the user cancels, and a transfer that finishes at that very moment might still resume and rename the file. Whether the error handler runs for a cancelled coroutine is up to the library, and I do not want to depend on it. A cancelled flag on the record, checked in the progress lambda, straight after await and at the top of the error handler, makes all three harmless. I use a flag and not a test for presence in the map because the error handler also covers a failure of the statistics request, which happens after the path has been removed, and that case must go on as it does today.

For the callback I choose type 4 with an empty string. In getAppState 4 already means not downloaded, and in the callback 5 already means downloading, so the number fits the existing vocabulary. Reusing -1 would make a deliberate cancel look like a failure, and a screen would probably show it as one. The new type can only arrive after somebody cancels, so present callers of download get nothing new.

Take an app named Notes at version 1.2, not installed, with 40 percent fetched. Today Notes_1.2_downloading.apk is on disk, the state is 5, and the only way forward is to wait for 7 or -1. With the change, cancelling removes the record, cancels the Job, deletes that file, registers the app again so its state becomes 4, calls the callback with 4 and an empty text, and returns true. If version 1.1 is installed, the same cancel leaves the state at 2, because the state is worked out afresh and not simply set to 4.

For a leftover Notes_1.2_downloading.apk with no running transfer, cancelling deletes the file, registers the app and returns true, with no callback to call. With neither a file nor a record it returns false and leaves the state alone. That matters just after a download completes, when the state may be showing an installation in progress. If the AppDetails passed in is a different object from the one that started the transfer, both are registered.

Cancelling would need the partial file's name as well, and that pattern is already spelled out in getAppState and in download. A mismatch would silently leave files behind, so I give the APK and partial names one private function each and use them in installApp, getAppState and download. The resulting names are identical.

A test should pin down that after a cancel the callback sees 4 once and then neither 5, 7 nor -1, that the partial file is gone, and that a fresh download of the same app can start at once. It should also cover the leftover file and the false result. One limit remains: a transfer cancelled before it has opened its file might still create it, and a second cancel clears that.

@@ -9,6 +9,7 @@
 import com.melbedex.store.bean.BaseResult
 import com.rxlife.coroutine.RxLifeScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import rxhttp.RxHttp
 import rxhttp.toClass
 import rxhttp.toDownload
@@ -50,7 +51,7 @@
 
     /** Installs the downloaded APK of [app], if it is in the download folder. */
     fun installApp(ctx: Context, app: AppDetails) {
-        val file = File(AppPathHelper.getDownloadDir(ctx), "${app.appName}_${app.version}.apk")
+        val file = apkFile(ctx, app.appName, app.version)
         if (file.exists()) installApk(ctx, file.absolutePath) {}
     }
 
@@ -60,10 +61,9 @@
     fun getAppState(ctx: Context, pkg: String, appName: String, version: String): Int {
         val installed = getInstalledPackage(ctx, pkg)
         if (installed != null) return if (installed.versionName == version) 1 else 2
-        val dir = AppPathHelper.getDownloadDir(ctx)
         return when {
-            File(dir, "${appName}_$version.apk").exists() -> 3
-            File(dir, "${appName}_${version}_downloading.apk").exists() -> 5
+            apkFile(ctx, appName, version).exists() -> 3
+            partFile(ctx, appName, version).exists() -> 5
             else -> 4
         }
     }
@@ -74,23 +74,61 @@
 
     fun getFileIcon(ctx: Context, file: File): Uri = Uri.fromFile(file)
 
-    private val downloading = mutableSetOf<String>()
+    private fun apkFile(ctx: Context, appName: String, version: String) =
+        File(AppPathHelper.getDownloadDir(ctx), "${appName}_$version.apk")
+
+    private fun partFile(ctx: Context, appName: String, version: String) =
+        File(AppPathHelper.getDownloadDir(ctx), "${appName}_${version}_downloading.apk")
+
+    /** A running download, with the [app] and [cb] it was started with. */
+    private class Download(val app: AppDetails, val cb: (type: Int, extra: String) -> Unit) {
+        var job: Job? = null
+        var cancelled = false
+    }
+
+    /** The running downloads by the path of the APK they will save. */
+    private val downloading = mutableMapOf<String, Download>()
+
+    /**
+     * Stops the download of [app] and deletes its partial file, also one left by an earlier run.
+     * The callback of a running download gets (4, "") and nothing more.
+     * Returns false when there was nothing to cancel.
+     */
+    fun cancelDownload(ctx: Context, app: AppDetails): Boolean {
+        val running = downloading.remove(apkFile(ctx, app.appName, app.version).path)
+        if (running != null) {
+            running.cancelled = true
+            running.job?.cancel()
+        }
+        val deleted = partFile(ctx, app.appName, app.version).delete()
+        if (running == null && !deleted) return false
+        register(ctx, app)
+        if (running != null) {
+            if (running.app !== app) register(ctx, running.app)
+            running.cb(4, "")
+        }
+        return true
+    }
 
     /**
      * Downloads [app]'s APK into the download folder, reporting (5, percent) to [cb], then (7, path)
-     * when it is saved, or (-1, message) on failure. Without [force] an installed app is left alone
+     * when it is saved, (4, "") when [cancelDownload] stops it, or (-1, message) on failure.
+     * Without [force] an installed app is left alone
      * and an APK already downloaded is installed instead; unless [downloadOnly] it is installed after the download.
      */
     fun download(ctx: Context, app: AppDetails, force: Boolean, downloadOnly: Boolean, cb: (type: Int, extra: String) -> Unit) {
         register(ctx, app)
-        val apk = File(AppPathHelper.getDownloadDir(ctx), "${app.appName}_${app.version}.apk")
+        val apk = apkFile(ctx, app.appName, app.version)
         if (!force && app.state == 1) return cb(7, "")
         if (!force && app.state == 3) return installApk(ctx, apk.path) { app.state = if (it == 1) 1 else 6; cb(7, apk.path) }
-        if (!downloading.add(apk.path)) return
-        val part = File(apk.parent, "${app.appName}_${app.version}_downloading.apk")
+        if (apk.path in downloading) return
+        val part = partFile(ctx, app.appName, app.version)
+        val entry = Download(app, cb)
+        downloading[apk.path] = entry
         app.state = 5
-        RxLifeScope().launch({
-            RxHttp.get(app.apkDownloadAddress).toDownload(part.path, Dispatchers.Main) { cb(5, it.progress.toString()) }.await()
+        entry.job = RxLifeScope().launch({
+            RxHttp.get(app.apkDownloadAddress).toDownload(part.path, Dispatchers.Main) { if (!entry.cancelled) cb(5, it.progress.toString()) }.await()
+            if (entry.cancelled) return@launch
             part.renameTo(apk)
             downloading.remove(apk.path)
             app.state = 3
@@ -98,6 +136,7 @@
             cb(7, apk.path)
             RxHttp.postJson("/api/statistics/saveAppDownloads").add("appId", app.id).toClass<BaseResult<String>>().await()
         }, {
+            if (entry.cancelled) return@launch
             downloading.remove(apk.path)
             if (app.state == 5) part.delete()
             register(ctx, app)
